The radar ripple view fails badly on values it does not expect. A pulse count of 0 in the layout crashes with a bare division by zero. A non-positive period or a tiny radius gives a cryptic animator error, an infinite scale or an oddly sized pulse. Changing the radius from code is also broken: the old pulses stay stacked under the new ones, the scale still fits the old radius, and a ripple that is already running never shows the new size. Bad values should be rejected with a clear message, and a resize should cleanly replace the ripple.

Today `initAttributes` reads `rippleRadius`, `duration` and `count` from the styleable and uses them without any check. Right after `typedArray.recycle()` it computes `scale` as the screen width divided by `rippleRadius`, divided by 2, plus 1. It then sets `interval = duration / count`. Nothing stops a layout from setting a count of 0 or a negative period, and each bad value breaks in its own obscure way.

Here is what each bad value does now. With `count` at 0 the integer division throws ArithmeticException during inflation, and the message says nothing about the ripple. A negative count gives a negative interval and a loop that creates no pulses, so the view silently shows nothing. A negative `duration` reaches `setDuration` on the animators, which rejects negative durations with an error far from the cause. A radius of 0 makes `scale` infinite. In `setupAnimators` the diameter is `(int) (2 * rippleRadius)`, so a radius below half a pixel gives a 0×0 pulse. A negative diameter of -1 or -2 would even be read by the layout params as MATCH_PARENT or WRAP_CONTENT.

As a concrete case, take a 1080 px screen with the defaults of 6000 ms and count 0. The current lines die with "divide by zero". Under the new lines inflation stops with IllegalArgumentException, "Ripple count must be positive, was 0". A radius of 0.3 now gives an invisible 0-pixel pulse and a scale of 1801. The new check rejects it.

I will throw IllegalArgumentException rather than silently fall back to defaults. The method already throws exactly that when attributes are missing, so failing loudly on bad attributes matches its own convention. A layout that asks for zero pulses is a mistake worth surfacing. The radius check goes into a small `checkRippleRadius` helper because `setRippleRadius` needs the same rule. I phrase it as `!(radius >= 0.5f)` so that NaN is rejected too. Half a pixel is the smallest radius whose truncated diameter is still at least 1. The scale formula moves into `computeScale`, with its explanatory comment, for the same reason. The expression stays the same, int width over float radius, so the value for valid input does not change. A 60 px radius on 1080 px still gives 10.

The second weakness is in `setRippleRadius`. It assigns the field and calls `setupAnimators` again. That method unconditionally adds `count` new pulse views and builds a fresh `AnimatorSet`, but it never removes the previous views or cancels the previous set. Take a running ripple with radius 60 on 1080 px, then call `setRippleRadius(30)`. The four old pulses keep animating at the old size. Four new pulses are added, invisible, because `RadarPulseView` hides itself on construction. The new set is not started by that call, and `startAnimation` will not start it either, since it is guarded by `running`. The new pulses would also grow only to the stale scale of 10, which is 600 px, well short of the screen edge. After the change, the same call cancels the old set, removes the old four pulses and recomputes the scale to 1080 / 30 / 2 + 1 = 19, which is 1140 px. Because `running` is set, it then reveals the new pulses and starts the new set.

The teardown belongs at the top of `setupAnimators`, not in `setRippleRadius`. That keeps the method's promise of building "the views and one AnimatorSet" true on every call. Both checks are null-guarded, so the first call from the constructor behaves exactly as before. Revealing pulses is now needed in two places, so I pull the loop from `startAnimation` into `revealPulses` and keep `startAnimation`'s guard and its effect unchanged.

One subtlety is a resize while the view is detached. `onAttachedToWindow` restarts the set when `running` is true and the set is not started, but it does not reveal pulses. So `setRippleRadius` always reveals the new pulses when running. It starts the set only when `getWindowToken()` is non-null and otherwise leaves the start to the attach callback. That avoids animating views that are not on screen, and `onDetachedFromWindow` keeps its simple cancel. For the one-argument constructor, `count` stays 0 and no pulses exist. A later `setRippleRadius` there still builds an empty set as it does today, so I am not changing that path.

Callers notice a few things. `setRippleRadius` now throws for a radius below half a pixel. It also rescales and restarts a running ripple. Bad layout attributes now fail with a descriptive IllegalArgumentException instead of an ArithmeticException or a later animator error. The known caller only inflates the view from XML and calls `startAnimation`. Its attributes are presumably valid, since it works today, so it keeps its behaviour. The file header and the `setRippleRadius` Javadoc both describe the old behaviour, so I update them. The inline comment about how the scale is derived moves with the formula, so it stays accurate.

A test should pin down the following. Inflating with count 0, a negative count, duration 0 and a radius of 0.3 each throws IllegalArgumentException with the value named in the message. Valid defaults still produce `count` child views. After `setRippleRadius` the view holds exactly `count` pulses, not twice as many. For a running view, the new pulses are VISIBLE and the new set is started once attached. A test should also cover `setRippleRadius(Float.NaN)`, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar ripple from a number of same-sized pulse views stacked at the center. Each pulse
  * grows from its base size while fading out, repeating forever with staggered starts. Attributes
- * set the radius, period and pulse count. setupAnimators builds the views and one AnimatorSet for
- * all of them. startAnimation reveals the pulses and starts the set once. Window detach cancels
- * the set and window attach restarts it, while the running flag stays set.
+ * set the radius, period and pulse count; a radius below half a pixel or a non-positive period or
+ * count is rejected. setupAnimators builds the views and one AnimatorSet for all of them, replacing
+ * any built before. startAnimation reveals the pulses and starts the set once. Window detach
+ * cancels the set and window attach restarts it, while the running flag stays set.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -74,19 +75,54 @@
             scale = typedArray.getFloat(5, 4.0f);
             typedArray.recycle();
 
-            // the largest pulse reaches past the screen edges
-            scale = DensityUtil.getScreenRect(getContext()).width() / rippleRadius / 2 + 1;
-
-            // The scale set just above equals screen width divided by diameter, plus 1, so a 1080
-            // px screen and a 60 px radius give 10. interval staggers the pulses: 6000 ms over 4
-            // pulses starts one every 1500 ms.
+            // Bad values would otherwise surface later as a division by zero, an infinite scale,
+            // a negative animator duration or a pulse size that reads as MATCH_PARENT.
+            checkRippleRadius(rippleRadius);
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Ripple duration must be positive, was " + duration);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("Ripple count must be positive, was " + count);
+            }
+
+            scale = computeScale(rippleRadius);
+
+            // interval staggers the pulses: 6000 ms over 4 pulses starts one every 1500 ms.
             interval = duration / count;
 
             setupAnimators();
         }
     }
 
+    /**
+     * Rejects a radius that gives no visible pulse: below half a pixel the diameter truncates to
+     * an empty square, and negative diameters would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void checkRippleRadius(float radius) {
+        if (!(radius >= 0.5f)) {
+            throw new IllegalArgumentException("Ripple radius must be at least 0.5 px, was " + radius);
+        }
+    }
+
+    /**
+     * The largest pulse reaches past the screen edges: screen width divided by the diameter, plus
+     * 1, so a 1080 px screen and a 60 px radius give 10.
+     */
+    private float computeScale(float radius) {
+        return DensityUtil.getScreenRect(getContext()).width() / radius / 2 + 1;
+    }
+
     private void setupAnimators() {
+        // A rebuild must not leave the previous pulses stacked under the new ones, nor their
+        // animators still driving views that are no longer laid out.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (pulseViews != null) {
+            for (RadarPulseView pulseView : pulseViews) {
+                removeView(pulseView);
+            }
+        }
 
         int rippleDiameter = (int) (2 * rippleRadius);
         // All pulses share one layout, a square of the ripple diameter centered in this view,
@@ -144,20 +180,36 @@
      */
     public void startAnimation() {
         if (!isRunning() && pulseViews != null) {
-            for (RadarPulseView pulseView : pulseViews) {
-                pulseView.setVisibility(View.VISIBLE);
-            }
+            revealPulses();
             animatorSet.start();
             running = true;
         }
     }
 
     /**
-     * Rebuilds the pulse views and the AnimatorSet for the new radius through setupAnimators.
+     * Rebuilds the pulse views and the AnimatorSet for the new radius through setupAnimators,
+     * replacing the old pulses and rescaling so the largest still reaches past the screen edges.
+     * A ripple that is running keeps running at the new size. A radius below half a pixel throws
+     * IllegalArgumentException.
      */
     public void setRippleRadius(float rippleRadius) {
+        checkRippleRadius(rippleRadius);
         this.rippleRadius = rippleRadius;
+        scale = computeScale(rippleRadius);
         setupAnimators();
+        if (running) {
+            revealPulses();
+            // While detached, onAttachedToWindow starts the new set instead.
+            if (getWindowToken() != null) {
+                animatorSet.start();
+            }
+        }
+    }
+
+    private void revealPulses() {
+        for (RadarPulseView pulseView : pulseViews) {
+            pulseView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isRunning() {
